Both privacy switches on the stealth and gift screen can be tapped again while an earlier request for the same setting is still in flight. Each answer then reverts the switch against whatever state it holds at that moment, so the switch can end up showing the opposite of what the server holds. The gift switch can also be tapped before its current status has loaded, and the late status answer then overwrites the choice the user just made. Each switch should accept a tap only when no answer for it is outstanding.

The screen has two switches. giftMicSw holds stealth mode: it starts from the cached profile, and a tap goes to setLocationStatus. gifts_status holds gift receiving: it starts at its layout default, is updated when getGiftStatus answers, and a tap goes to setGift. Both setters run their request on the io scheduler, observe on the main thread, and on most failures call setChecked(!isOpen) to put the switch back where it was before the tap.

That revert is computed from the isOpen captured when the request starts, not from the switch's current state. This is only correct if the switch has not been touched since. Nothing stops a second tap while the first request is pending. A Switch toggles itself and then runs its click listener, so a second tap immediately fires a second request with the opposite operation. Each request's revert then writes its own !isOpen, in whatever order the answers happen to arrive.

Here is a concrete case with the current lines. The gift switch is on, and the server agrees. The user taps, so setGift(false) sends "deactivate". The user taps again before the answer, so setGift(true) sends "activate". Both requests fail at the transport level. The first onError sets gifts_status to !false, which is true. The second onError sets it to !true, which is false. The switch now shows off while the server still has gift receiving on. The stealth switch has the same shape in setLocationStatus and the same weakness.

The gift switch has a second race that comes from onCreate. getGiftStatus is started at the end of onCreate, and until it answers the switch shows only its layout default. If the user taps in that window, setGift goes out with a choice based on a state that was never loaded. When the status answer arrives afterwards, its single_mode branch calls setChecked and overwrites what the user just chose. The switch can then show the old value even though the server may already have applied the new one.

The fix that fits is to make each switch refuse taps while an answer for it is outstanding. Android already offers this directly: a tap on a disabled Switch neither toggles it nor calls its OnClickListener. So setEnabled(false) before a request goes out, and setEnabled(true) once it is settled, closes both races. It needs no new state in the activity and no change to the request or revert logic. The disabled look is also the platform's usual sign that the control is busy.

I considered other approaches the code might suggest. One is to compare the current isChecked before reverting. That would hide the symptom in some orderings but not all, and the server could still receive two contradicting operations. Another is to dispose the earlier subscription when a new tap comes in. That drops the answer but does not stop the server from acting on the first request. A third is to queue taps, which is heavier than this screen needs. Blocking input while the answer is pending is the smallest change that keeps a single request per switch in flight.

For the gift switch on load, onCreate disables gifts_status just before calling getGiftStatus. The comment there already says the switch keeps its layout default until the response arrives, and I extend it to say why the switch is also locked.

The question is when to unlock it again. If I unlocked only on a successful 200 answer with single_mode, any server hiccup would leave the user unable to change the setting at all on this screen. So the switch is enabled as soon as the status query has finished in any way. In onNext that happens at the very top, before the try block, so an IOException while reading the error body cannot skip it. In onError it happens before super.onError(e). ErrorObserver probably shows its own message there, and the checked state is still left alone. After a failed query the user can act on the layout default, which is no worse than today, but no late answer can arrive to overwrite that choice.

For setGift and setLocationStatus, the switch is disabled right before APIRequest builds the call. That is after the sign has been computed, and the sign computation does not touch views. The switch is re-enabled as the first statement of onNext and as the first statement of onError. Putting it first in onNext matters because onNext has several branches. These are a non-200 code with or without a message, an error body, and neither body nor error body. All of them must end with the switch usable. Since everything there runs on the main thread, enabling first and then calling setChecked in the same callback is safe.

The existing outcome rules stay exactly as they are. setGift reverts on any non-200 code. setLocationStatus reverts on a non-200 code only when a message is present. Both keep the new state when neither body nor error body arrives, and both revert silently on a transport error. Those comments remain true, so only the onError comments and the field comments need extending to mention the unlocking.

Enabling does not race with the revert either. The revert reads isOpen from the request that just answered, and no other request for that switch can exist, because taps were blocked the whole time. The two switches lock independently. A pending stealth request does not stop the user from toggling gifts, and the reverse is also true, which matches the fact that they hit different endpoints.

On the stealth switch, a programmatic setChecked still does not fire the click listener, so reverting while disabled or enabled sends nothing. setEnabled does not fire it either.

With the new lines, the double-tap case goes like this. The gift switch is on. The first tap turns it off, sends "deactivate" and disables it. The second tap does nothing because the switch is disabled. The transport error then arrives: onError enables the switch and sets it to !false, which is true. Switch and server agree on on.

On load, if the layout default is off and the status answer carries single_mode 1, the switch cannot be tapped in between. When the answer arrives it is enabled and then set to checked, so the first state the user can act on is the server's.

A test should check several things. First, a tap on either switch leaves it disabled until onNext or onError runs. Second, every onNext branch, including code 500 without "message" and a null body with a null error body, re-enables it. Third, a transport failure re-enables and reverts it. Fourth, gifts_status stays disabled between onCreate and the getGiftStatus answer, and becomes enabled after both a success and a failure of that query. Fifth, a tap on a disabled switch sends no request.

@@ -56,12 +56,15 @@
 
     /**
      * Stealth-mode switch: its first state comes from the cached profile and its clicks go to
-     * setLocationStatus.
+     * setLocationStatus. It is disabled while a setLocationStatus request is waiting for its
+     * answer, so only one stealth request can be in flight at a time.
      */
     @BindView(R.id.giftMicSw)
     Switch giftMicSw;
     /**
      * Gift-receiving switch: its state comes from getGiftStatus and its clicks go to setGift.
+     * It is disabled until getGiftStatus has answered and while a setGift request is waiting for
+     * its answer.
      */
     @BindView(R.id.gifts_status)
     Switch gifts_status;
@@ -110,7 +113,9 @@
             }
         });
         // Queried with the cached user id; the gift switch keeps its layout default until the
-        // response arrives.
+        // response arrives and cannot be clicked until then, so a late status answer cannot
+        // overwrite a choice the user has already sent with setGift.
+        gifts_status.setEnabled(false);
         getGiftStatus(userBean.getId());
     }
 
@@ -167,6 +172,9 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // The status query has finished, whatever it carries, so the gift switch
+                        // becomes usable again before the answer is read.
+                        gifts_status.setEnabled(true);
                         try {
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             JsonObject jsonObject = jsonObjectResponse.body();
@@ -217,7 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures before any response are left to ErrorObserver; the gift switch
-                        // is not changed.
+                        // keeps its checked state but is unlocked so the user can still set it.
+                        gifts_status.setEnabled(true);
                         super.onError(e);
                     }
 
@@ -244,6 +253,9 @@
         // part of its own input.
         String sign = SignUtils.getSignStr(selectMap);
         selectMap.put("sign", sign);
+        // The switch takes no further clicks until this request answers, so every revert below
+        // applies to the only request in flight.
+        gifts_status.setEnabled(false);
         APIRequest.getRequestInterface()
                 .setGift("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), selectMap)
                 .subscribeOn(Schedulers.io())
@@ -256,6 +268,8 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        // Every branch below ends the request, so the switch is unlocked first.
+                        gifts_status.setEnabled(true);
                         ResponseBody responseBody = jsonObjectResponse.errorBody();
                         JsonObject jsonObject = jsonObjectResponse.body();
                         if (jsonObject != null) {
@@ -293,7 +307,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures such as no connection also revert the switch, without
-                        // a message.
+                        // a message, and unlock it.
+                        gifts_status.setEnabled(true);
                         gifts_status.setChecked(!isOpen);
                     }
 
@@ -317,6 +332,8 @@
         }
         String sign = SignUtils.getSignStr(selectMap);
         selectMap.put("sign", sign);
+        // As in setGift, the stealth switch is locked until this request answers.
+        giftMicSw.setEnabled(false);
         APIRequest.getRequestInterface()
                 .setLocationStatus("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), selectMap)
                 .subscribeOn(Schedulers.io())
@@ -329,6 +346,7 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        giftMicSw.setEnabled(true);
                         ResponseBody responseBody = jsonObjectResponse.errorBody();
                         JsonObject jsonObject = jsonObjectResponse.body();
                         if (jsonObject != null) {
@@ -359,7 +377,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures revert the stealth switch without showing a message.
+                        // Transport failures revert and unlock the stealth switch without showing
+                        // a message.
+                        giftMicSw.setEnabled(true);
                         giftMicSw.setChecked(!isOpen);
                     }
 
